DSItemPortraitThreeBean carries a now group, a next group and a time, but leaves every reader to work out which group applies. Each screen has to repeat the clock comparison and decide for itself what to do when the next group is missing or has nothing in it, or when no time was set. Let the bean answer, for a current time supplied by the caller, which group should be shown and how long remains until the changeover. A next group with no entries must never replace the current one, and next must never appear early. Existing accessors and fields stay as they are.

The class comment states the gap outright: there is no method that chooses between now and next, so whoever reads the bean must compare time against the clock. The bean hands out the raw value through getTime and stops there. That comparison looks trivial, but it hides several decisions: whether the boundary instant belongs to now or to next, what happens when next is absent, and what a time that was never set means. If each reader makes those decisions separately, two screens can disagree about the same data, so the rule belongs next to the fields it interprets.

Before writing anything I have to settle what time means. Nothing in the bean says it in so many words, but a now and next pair with a single time value to be compared against the clock is most probably the moment at which next takes over. I write that meaning into the comment on the field so it is no longer left to guesswork. It is still worth checking against whatever fills the bean, because if time were the end of next instead, the choice would have to be different.

The unit is the other unknown. The field is a long, and its comment says the other beans in the package keep time as an int, which hints that this one might hold milliseconds while the others hold seconds, but a hint is not enough to build on. Calling System.currentTimeMillis inside the bean would bake in a guess, and a wrong guess would be off by a factor of a thousand. So groupAt takes the current time as an argument and requires it to be in the same unit as time. This also lets a caller use a server-corrected clock, and lets a test choose any instant it likes.

The boundary is inclusive for next: groupAt returns next once currentTime is at or past time, and now before that. Take time as 1000 with both groups filled. Today a reader gets 1000 from getTime and has to do the rest. With the new method, groupAt(999) gives now, while groupAt(1000) and groupAt(1500) both give next. The companion timeUntilNext gives 1 for 999 and -1 for 1000 and 1500, since there is no changeover left to wait for. The two methods therefore switch at exactly the same instant.

I want timeUntilNext because choosing the group once is only half of what a countdown or a refresh needs. A screen that draws now also has to know when to draw again, and subtracting by hand would bring back the same scattered decisions about missing data. Returning -1 when nothing lies ahead keeps it distinct from every real wait, which is always at least 1. Zero would be ambiguous, as a caller could read it as a request to refresh immediately and then loop on it.

A next group that is missing or has nothing in it should not blank out a section that still has something to show. The slots can each be null independently, so a null check on the group alone is not enough. The group gets a hasEntries method that is true when any of gallery, portraitRectangle or portraitSquare is set, or when landscape has at least one element. An empty landscape list counts the same as a null one. With time at 1000 and a next whose only content is an empty landscape list, groupAt(1500) stays on now and timeUntilNext(500) gives -1, because no useful change is coming.

A time of zero or less is treated as no known changeover. A long field that nobody sets is 0, and a plain comparison with any real clock would then put next on screen at once. Staying with now is the safer reading. I deliberately do not fall back to next when now is null before the changeover, because next may be content that is not supposed to be seen yet. In that case groupAt returns null, and its comment says so, so callers still have that one case to handle.

Both public methods need the same test of whether next can take over, so it sits in one private helper, hasUsableNext, and they cannot drift apart. I also keep the new names away from the get and is prefixes. Some JSON libraries treat such methods without parameters as properties, and hasEntries should not end up in serialized output under one of them. No field is added or renamed, so the data the bean is filled from keeps its shape. The class comment has to change too, since its remark about the missing method stops being true.

Tests should pin the instants just before, at and after time, and check that both methods agree there. They should also cover a null next, a next holding only an empty landscape list, a next holding just one single-entry slot, a time of 0, and a null now before the changeover. Existing readers that do their own comparison continue to work, because the getters and setters are unchanged, and they can move over to groupAt whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Describes a now and next pair of layout groups plus a time value. Each group bundles one gallery
  * entry, a list of landscape entries, one portrait rectangle entry and one portrait square entry,
- * all of type DSItemPortraitItemBean. Unlike DSItemPortraitBean, this class has no method that
- * chooses between now and next, so whoever reads it must compare time against the clock itself.
+ * all of type DSItemPortraitItemBean. This class never reads the clock: the caller passes the
+ * current time, in the same unit as time, to groupAt, which chooses between now and next, and to
+ * timeUntilNext, which tells how long it is until next takes over.
  */
 package com.cyteno.yamiapp.home.bean;
 
@@ -12,6 +13,7 @@
     private DSItemPortraitThreeItemBean next;
     private DSItemPortraitThreeItemBean now;
     /**
+     * The moment at which next takes over from now. Zero or less means that no changeover is known.
      * Stored as a long, whereas the other beans in this package keep time as an int.
      */
     private long time;
@@ -26,6 +28,36 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the group to show at currentTime, which must be in the same unit as time. A missing
+     * or empty next never replaces now, and next is never shown early, so the result is null when
+     * now is null and next has not taken over.
+     */
+    public DSItemPortraitThreeItemBean groupAt(long currentTime) {
+        if (hasUsableNext() && currentTime >= time) {
+            return next;
+        }
+        return now;
+    }
+
+    /**
+     * Returns how long after currentTime next takes over, in the unit of time, or -1 when no
+     * changeover lies ahead.
+     */
+    public long timeUntilNext(long currentTime) {
+        if (hasUsableNext() && currentTime < time) {
+            return time - currentTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether next can take over at all, whatever the current time is.
+     */
+    private boolean hasUsableNext() {
+        return time > 0 && next != null && next.hasEntries();
     }
 
     public void setNext(DSItemPortraitThreeItemBean next) {
@@ -44,7 +76,7 @@
         private DSItemPortraitItemBean gallery;
         /**
          * This is the only multi-entry slot in the group; the other three each hold a single item
-         * and may be null independently.
+         * and may be null independently. An empty list counts as no entry, the same as null.
          */
         private ArrayList<DSItemPortraitItemBean> landscape;
         private DSItemPortraitItemBean portraitRectangle;
@@ -66,6 +98,16 @@
             return portraitSquare;
         }
 
+        /**
+         * Tells whether at least one slot of this group has something to show.
+         */
+        public boolean hasEntries() {
+            return gallery != null
+                    || portraitRectangle != null
+                    || portraitSquare != null
+                    || (landscape != null && !landscape.isEmpty());
+        }
+
         public void setGallery(DSItemPortraitItemBean gallery) {
             this.gallery = gallery;
         }
